Dragging the background pager between the preview page and the details page is the most frame-sensitive interaction on this screen. On every scroll frame the blurred image and its gradient get a new alpha. As things stand, each of those frames probably redraws the full-screen blurred bitmap and gradient through an offscreen pass. That makes the fade cost far more than it needs to on slower devices.

The fade should look exactly as it does now and reach the same alphas at the same offsets. It should only be cheaper to render while the pager is moving. Once the pager settles, no extra memory should stay in use.

While the user drags, the pager's page-change listener calls onPageScrolled on every frame. For each call it computes an alpha from the page position and offset and sets it on both blurredImage and blurredGradient. The two current expressions look different, but they always give the same value. On position 0 both use positionOffset, and from position 1 on both use ALPHA_BLURRED. The alpha logic is correct, and I want to keep it exactly as it is.

The cost is in how the views render once their alpha changes. Neither view has a layer of its own. Changing the alpha of a view that may draw overlapping content therefore probably forces the framework to re-record the view's drawing and blend it through an offscreen buffer every frame. For blurredImage that means compositing a screen-sized blurred bitmap. For blurredGradient it means drawing a full-size gradient. Both happen on every frame of a drag, right over the sharp image and behind the pager pages. This is a textbook case for the rule that a view animating only its alpha should be backed by a hardware layer during the animation. The GPU then renders the content once into a texture, and every later frame only composites that texture with a new alpha.

A permanent hardware layer would be the wrong choice. It keeps a screen-sized texture per view alive for as long as the fragment's view exists, even when the pager sits idle on one page for minutes. The pager already reports when motion starts and stops through onPageScrollStateChanged. So I switch both views to View.LAYER_TYPE_HARDWARE when the state leaves ViewPager.SCROLL_STATE_IDLE and back to View.LAYER_TYPE_NONE when it returns to idle. That covers finger drags and the settling animation after release. It probably also covers smooth programmatic page changes, which go through the settling state as well.

Another idea is to hide the blurred views while their alpha is zero so they are not drawn at all on page 0. I am not doing that. A Fresco drawee view probably ties its controller's attach state to visibility. Making blurredImage invisible would therefore likely hold back or release the blurred image, and the first drag would then show it popping in late. The layer approach changes only how the existing pixels are composited, not whether the image loads.

One edge case matters. On a window without hardware acceleration, LAYER_TYPE_HARDWARE falls back to a software layer. A software layer means allocating and drawing into a bitmap, which would make each frame slower rather than faster. The helper that picks the layer type therefore asks View.isHardwareAccelerated() and keeps LAYER_TYPE_NONE when it returns false. I also compare against getLayerType() before calling setLayerType. The state callback can report one non-idle value after another, for example dragging followed by settling. Setting an unchanged layer type again would only cause pointless invalidation.

While I am in the scroll callback, I compute the alpha once and set that single value on both views, replacing the two mirrored ternaries. This is not the main saving. It does make plain that the two layers always fade together, and it removes one expression that could drift apart in a later edit.

The class header comment says paging toward the second page fades the blurred image in. I extend it to say the fade runs over hardware layers only while the pager moves, so the description of the fragment stays accurate. Nothing outside the fragment changes. createFragment, isVideoActive, pauseVideo, the orientation listener toggles and setVideoListener keep their behaviour. The parent workout fragment that toggles the orientation listener and pauses the video needs no change.

Here is a concrete frame. On page 0 with positionOffset 0.5, both views currently end up at alpha 0.5 and are redrawn for that frame. After the change they still end up at alpha 0.5, but the state is dragging, so both use LAYER_TYPE_HARDWARE and the frame only composites the cached textures. After the user lets go on page 1, the last onPageScrolled call uses position 1 and offset 0. That gives ALPHA_BLURRED, which is 1.0, for both views, exactly as now. The following idle state then returns both to LAYER_TYPE_NONE. With a software-rendered window, the same drag keeps LAYER_TYPE_NONE throughout and behaves exactly as it does today.

The fragment may be recreated with the pager restored to page 1. The first layout pass probably calls onPageScrolled with position 1 and offset 0 without any state change. The alphas are then set to 1.0 as before, and no layer is created, which is the right outcome for a static screen. If the view is destroyed in the middle of a drag, the layers go away with the detached views, so onDestroyView needs no extra cleanup.

A test should pin down three things. First, alphas at offsets 0, 0.5 and on page 1 match the current values for both views. Second, both views report LAYER_TYPE_HARDWARE after onPageScrollStateChanged(SCROLL_STATE_DRAGGING) in an accelerated environment, and LAYER_TYPE_NONE again after SCROLL_STATE_IDLE. Third, a non-accelerated view never receives a hardware layer.

@@ -4,7 +4,8 @@
  * from VideoPlayer under a per-instance key. An orientation switch hands that key to
  * VideoActivity, and onDestroy releases the player. Position, playing state and video visibility
  * are saved and restored when the fragment is recreated. Paging toward the second page fades the
- * blurred image in.
+ * blurred image in; while the pager moves, the blurred layers are backed by hardware layers so each
+ * scroll frame only recomposites them, and the layers are dropped once the pager is idle again.
  */
 package com.dalrevan.fitplan.main.video.paged;
 
@@ -245,12 +246,39 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // On page 0, positionOffset runs from 0 to 1 as the user drags toward page 1, so
                 // the blurred image and gradient fade in with it. At offset 0.5 both are half
-                // opaque. From page 1 on, both stay fully opaque.
-                blurredImage.setAlpha(position == 0 ? positionOffset : ALPHA_BLURRED);
-                blurredGradient.setAlpha(position != 0 ? ALPHA_BLURRED : positionOffset);
+                // opaque. From page 1 on, both stay fully opaque. Both layers always share one
+                // value, so it is computed once per frame.
+                float alpha = position == 0 ? positionOffset : ALPHA_BLURRED;
+                blurredImage.setAlpha(alpha);
+                blurredGradient.setAlpha(alpha);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // While the pager is dragged or settling, the fading layers render from hardware
+                // layers, so a new alpha only recomposites the cached textures instead of redrawing
+                // the blurred bitmap and the gradient on every frame. Idle drops the layers again.
+                setBlurLayersAnimating(state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Backs the blurred image and gradient with hardware layers while the pager animates their
+     * alpha, and releases those layers when it stops.
+     */
+    private void setBlurLayersAnimating(boolean animating) {
+        setAnimationLayer(blurredImage, animating);
+        setAnimationLayer(blurredGradient, animating);
+    }
+
+    private static void setAnimationLayer(View view, boolean animating) {
+        // Without hardware acceleration a hardware layer falls back to a software bitmap, which
+        // would make each frame slower, so such views keep no layer at all.
+        int layerType = animating && view.isHardwareAccelerated() ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (view.getLayerType() != layerType) view.setLayerType(layerType, null);
     }
 
     /**
